Zombified piglins only get their crossbow and golden sword when they spawn normally. A mob that becomes a zombified piglin by conversion never goes through that spawn arming. Only a converting piglin's stored secondary weapon is carried over. A piglin brute, or any other source that turns into a zombified piglin, produces a mob without the crossbow kit. So does a piglin that had no crossbow at the moment it converted. Every zombified piglin should end up carrying the crossbow, however it came into the world. A piglin's own weapons should still be kept wherever it already has them.

Today the handler arms zombified piglins in exactly one place. When the spawn-finalize event fires for a ZombifiedPiglin on the server, onFinalizeSpawn hands it to WeaponSwapBehavior.armAtSpawn with Items.CROSSBOW and Items.GOLDEN_SWORD. The conversion hook, onConversion, does something narrower. It returns unless the source is a Piglin and the outcome is a ZombifiedPiglin. Then it copies the piglin's SECONDARY_WEAPON attachment across, but only if that stack is not empty. Nothing else in the file gives a converted mob a crossbow.

Conversions probably never pass through the spawn-finalize event. Turning an existing mob into another one copies equipment and adds the new entity, but it does not finalize a spawn. So the conversion hook is the only chance to arm such a mob.

The present hook leaves two gaps. First, any source that is not a Piglin is rejected on the first line. A piglin brute that zombifies is probably the most common example. The result holds whatever it carried before and never gets the crossbow kit that the class comment promises. Second, a piglin whose attachment is empty gets nothing copied. If it was holding something other than a crossbow when it converted, the new zombified piglin ends up with no crossbow at all.

I want the hook to keep its current job and then add a fallback. For a Piglin source, the secondary weapon is still copied exactly as now, as its own copy of the stack. After that, for any source, I check whether the zombified piglin carries a crossbow. Either its main hand holds one, or its SECONDARY_WEAPON attachment holds one. If it carries none, it gets the same kit a fresh spawn gets.

The order matters. Copying first means that a piglin holding its sword with the crossbow stored as secondary counts as armed, and it is not re-armed over the top of that. Checking both the hand and the attachment also makes the test independent of which weapon the swap behaviour currently has drawn. It does, though, depend on whatever the join-time ensureSecondary call has already put into the attachment.

One alternative would be to call ensureSecondary again from the conversion hook. I am not taking it. ensureSecondary only tops up a secondary weapon. It probably does not put a crossbow into a mob that has none, so it would not close either gap.

Another alternative would be to widen the instanceof check to every piglin kind and copy more state across. But the other sources have no secondary weapon stored under this mod's attachment, so there is nothing to copy. What those mobs need is arming.

Calling armAtSpawn itself is the honest choice, because "armed like a spawn" is exactly the outcome wanted. To keep the two paths from drifting apart, I am moving the crossbow-plus-golden-sword call into one private helper. onFinalizeSpawn and the conversion fallback will both use it, so the kit's items are named in one place. The crossbow test also becomes a small private helper. It reads the main hand through getMainHandItem and the attachment through the getData call the file already uses, comparing each with ItemStack.is against Items.CROSSBOW.

Since the hook can now call armAtSpawn, I add a client-side guard, mirroring the spawn and join handlers. The event comes from the conversion on the server anyway, so this is a safety net rather than a change in behaviour. I check the outcome type first so the guard reads the zombified mob's level. The two existing comments about empty stacks and copying stay with the copy.

Here are two examples. First, a brute holding a golden axe converts. Today the first line returns, and the zombified piglin keeps the axe with no crossbow anywhere. Afterwards, the Piglin branch is skipped and carriesCrossbow finds no crossbow in either place. armAtSpawn then runs with CROSSBOW and GOLDEN_SWORD. Second, a piglin with a crossbow in hand and a golden sword stored converts. Today the sword is copied and that is all. Afterwards the sword is still copied, the main hand already holds a crossbow, and no re-arming happens. The result is identical to today.

There is one edge case I accept. A Piglin with a golden sword secondary that is holding a gold ingot while admiring it has no crossbow anywhere. It is re-armed with the spawn kit, which probably replaces the copied sword with the kit's own golden sword. That is the same kit it would have had as a fresh spawn, so nothing meaningful is lost.

The class javadoc and the header comment both describe arming as happening only at spawn. Both need to say that converted mobs are armed too. The tick and drop hooks need no change. They already take every ZombifiedPiglin regardless of origin. The registrar still calls tick every ten ticks with the same signature.

A test should pin down four things. A brute conversion yields a crossbow-carrying zombified piglin. A piglin with a stored crossbow secondary keeps that exact stack as its own copy and is not re-armed. A piglin holding a crossbow with an empty attachment is left alone. A piglin holding neither is armed once.

@@ -2,8 +2,9 @@
  * Reuses the piglin weapon-swap behaviour for zombified piglins through a shared Spec. On spawn
  * the mob is given a crossbow and a golden sword. On joining a level it gets a crossbow attack
  * goal at priority 1 and a secondary weapon check. When a piglin converts, its stored secondary
- * weapon moves to the new mob. Ticking and death drops are handed to WeaponSwapBehavior with the
- * same Spec.
+ * weapon moves to the new mob; a zombified piglin converted from anything else, or from a piglin
+ * that carried no crossbow, is given the spawn kit instead. Ticking and death drops are handed to
+ * WeaponSwapBehavior with the same Spec.
  */
 package dev.belteria.newwind.event;
 
@@ -25,8 +26,8 @@
 /**
  * Zombified-piglin counterpart to {@link PiglinEventHandler}. Picks up the same
  * spawn / join / conversion / tick / drop hooks so a zombified piglin is armed
- * with a crossbow and golden sword, keeps its secondary weapon when converted
- * from a piglin, and drops it on death.
+ * with a crossbow and golden sword whether it spawned or was converted, keeps
+ * its secondary weapon when converted from a piglin, and drops it on death.
  */
 @EventBusSubscriber(modid = "newwind")
 public final class ZombifiedPiglinEventHandler {
@@ -44,7 +45,7 @@
         // Client-side spawns are skipped so arming happens on the server only.
         if (event.getLevel().isClientSide()) return;
         if (event.getEntity() instanceof ZombifiedPiglin piglin) {
-            WeaponSwapBehavior.armAtSpawn(piglin, SPEC, Items.CROSSBOW, Items.GOLDEN_SWORD);
+            armDefaultKit(piglin);
         }
     }
 
@@ -62,19 +63,42 @@
 
     @SubscribeEvent
     public static void onConversion(LivingConversionEvent.Post event) {
-        if (!(event.getEntity() instanceof Piglin piglin)) return;
-        // The event must have a piglin as its source and a zombified piglin as its outcome; any
-        // other conversion is ignored.
+        // Only conversions that end in a zombified piglin matter; the source can be any mob.
         if (!(event.getOutcome() instanceof ZombifiedPiglin zombified)) return;
+        // Arming happens on the server only, as it does at spawn.
+        if (zombified.level().isClientSide()) return;
 
-        // An empty stack from the attachment means the piglin had no secondary weapon and nothing
-        // is copied.
-        ItemStack secondary = piglin.getData(ModAttachments.SECONDARY_WEAPON);
-        if (!secondary.isEmpty()) {
-            // The copy gives the new mob its own stack instead of sharing the one still held in
-            // the old piglin's attachment.
-            zombified.setData(ModAttachments.SECONDARY_WEAPON, secondary.copy());
+        if (event.getEntity() instanceof Piglin piglin) {
+            // An empty stack from the attachment means the piglin had no secondary weapon and
+            // nothing is copied.
+            ItemStack secondary = piglin.getData(ModAttachments.SECONDARY_WEAPON);
+            if (!secondary.isEmpty()) {
+                // The copy gives the new mob its own stack instead of sharing the one still held
+                // in the old piglin's attachment.
+                zombified.setData(ModAttachments.SECONDARY_WEAPON, secondary.copy());
+            }
         }
+
+        // Conversions do not go through FinalizeSpawnEvent, so a zombified piglin that comes out
+        // of one without a crossbow in hand or in its secondary slot gets the spawn kit here.
+        if (!carriesCrossbow(zombified)) {
+            armDefaultKit(zombified);
+        }
+    }
+
+    /**
+     * Gives the zombified piglin the crossbow and golden sword it receives at spawn.
+     */
+    private static void armDefaultKit(ZombifiedPiglin piglin) {
+        WeaponSwapBehavior.armAtSpawn(piglin, SPEC, Items.CROSSBOW, Items.GOLDEN_SWORD);
+    }
+
+    /**
+     * True when a crossbow is either held in the main hand or stored as the secondary weapon.
+     */
+    private static boolean carriesCrossbow(ZombifiedPiglin piglin) {
+        return piglin.getMainHandItem().is(Items.CROSSBOW)
+                || piglin.getData(ModAttachments.SECONDARY_WEAPON).is(Items.CROSSBOW);
     }
 
     /**
